Dragging the seek bar in the slide video controls is rough. Every step the finger crosses sends its own seek to the player, and a progress refresh during the drag can pull the thumb and the elapsed time away from the finger.

While the bar is held, the elapsed label should show the time being aimed at, refreshes should leave both alone, and the player should seek once, on release. Key presses should still seek at once. The landing point should be proportional to the full duration, even for very short clips. A drag must not carry over to lost playback or a replaced player.

The bar's change listener does all its work in onProgressChanged. Whenever the change comes from the user and the player is in playback state, it works out a position and calls seekTo immediately. onStartTrackingTouch and onStopTrackingTouch are both empty, so the class has no notion of a drag being under way. A drag is simply a burst of unrelated seeks.

On a clip of 120000 ms, dragging from step 250 to step 750 shows the cost. The present code computes 120 ms per step and seeks at every reported step, ending at 90000. That can be as many as 500 seeks for one gesture, and all but the last are thrown away. Each one probably makes the player drop its buffer and look for a new frame, which is the stutter a viewer would feel.

The second half of the problem sits in updateProgress. It writes the player's position to the bar and the left label without asking whether a finger is on the thumb. Suppose the finger is at step 600 and the player, not yet settled after a seek, still reports 30000 of 120000. The refresh computes 250 and sets the bar there, so the thumb leaves the finger until the next move brings it back. The left label goes back to the old time as well.

So the missing thing is state, and I need two pieces of it: whether the bar is being held, and which position a release should seek to. I keep them separate because they end at different moments. The touch can outlive the playback it was aimed at, and in that case the target has to go while the hold remains true.

With that state the listener becomes simple. The start callback marks the hold and clears any target. A user change during the hold records the target and shows it in the left label, leaving the player alone. The stop callback ends the hold and issues the single seek. For the 250 to 750 example, the label follows the finger up to the text for 90000 ms and the player receives one seekTo(90000, true).

I considered keeping the live seeks and merely limiting how often they go out. That would need a timer and a choice of interval, and the refresh would still fight the finger between seeks. Seeking on release removes both faults with callbacks that the listener already has to implement. The price is that the picture no longer follows the thumb during the drag, and the time in the label makes up for that.

Not every user change belongs to a touch. A SeekBar that has focus also moves on directional keys, and those changes arrive with fromUser set but without the tracking callbacks around them. If I only recorded a target there, no release would ever come to apply it. So a user change outside a hold keeps seeking at once, as it does now. A plain tap on the bar does run through start, change and stop, so it produces one seek as well.

The position arithmetic needs attention, because the label now promises a time to the viewer. The present code divides the duration by 1000 first and multiplies afterwards. With 120500 ms, step 500 gives 60000 and step 1000 gives 120000, half a second short of the end. With a clip of 900 ms the quotient is 0, so every drag lands at the start.

Multiplying in long before dividing fixes this. The same inputs give 60250, 120500 and, for step 500 of the 900 ms clip, 450. For 120000 ms, step 500 still gives 60000, so durations that are whole seconds land exactly where they did. I also return 0 when the duration is zero or negative: a player that reports -1 for an unknown length would otherwise produce a target of -1 at the last step, whereas the present division gives 0 there.

In updateProgress, the branch for a player outside playback state still resets both labels and the bar to zero, and now also drops the target. Without that, a release could apply a position chosen for playback that has since ended, if the player has become ready again in between. In the other branch the total label is always refreshed, and the method returns before touching the bar and the elapsed label if the bar is held. When nothing is held, the bar and both labels get the values they get today.

Replacing the player in setPlayerView needs the same care, since a target computed from one video's duration means nothing in another. I clear the target there but not the hold. If the finger keeps moving, the next change computes a fresh target from the new player's duration; if it lifts without moving, nothing is sought. The release also checks that the player can seek, so a player that stops between the last move and the lift is left alone.

Detaching is the remaining way for a gesture to end. The framework normally cancels the touch, and the stop callback then runs, but a hold that stayed true would keep refreshes from moving the bar during playback until its next touch ended, if the view were attached again. Clearing both pieces of state in onDetachedFromWindow is cheap insurance. A cancelled touch reaches the listener through the same stop callback as a normal lift, so it seeks to the last target shown; the present code would already have gone there, so I accept that.

One thing I leave as it is. After the release the player may need a moment before it reports the new position, and a refresh in that gap can briefly show the old one. Hiding that would mean guessing when a seek has settled, which differs between players. It happens at most around one seek now instead of all along the drag. Nothing changes for the code that builds this view: SlideCover3 only constructs it, sets the watch listener and shows the controls, and those signatures stay put.

A test should drive the listener with a fake player view. It should pin down that start, several user changes and stop give exactly one seek at the last position, and that a user change without a start seeks immediately. It should check that updateProgress during a hold leaves the bar and the elapsed label alone while still setting the total, and that a release after lost playback or a new player, with no further move, does not seek. The durations 120500, 900 and -1 cover the arithmetic.

@@ -3,9 +3,10 @@
  * watch button, and drives the ChannelTextureView handed in by setPlayerView. The play button
  * toggles playback and swaps its icon. The watch button forwards to the listener from
  * setOnWatchListener, but only while the player is in playback state. updateProgress maps the
- * player position onto a 0 to 1000 seek bar and two time labels, and user drags on the bar map
- * back to a seek. The player view must be set before the play button is tapped or the controls are
- * shown, because those paths use it without a null check.
+ * player position onto a 0 to 1000 seek bar and two time labels. A drag on the bar previews its
+ * target time in the left label and seeks once, on release; until then updateProgress leaves the
+ * bar and that label alone. The player view must be set before the play button is tapped or the
+ * controls are shown, because those paths use it without a null check.
  */
 package com.zalnera.androidphone.layout.coverflow.view;
 
@@ -40,6 +41,23 @@
 	private Button watchButton;
 	private ChannelTextureView playerView2;
 	private Activity activity;
+
+	/**
+	 * Steps on the seek bar from the start of the video to its end.
+	 */
+	private static final int SEEK_BAR_STEPS = 1000;
+	/**
+	 * Value of dragTarget while a release would not seek.
+	 */
+	private static final int NO_TARGET = -1;
+	/**
+	 * True from the touch that grabs the bar until that touch ends.
+	 */
+	private boolean dragging;
+	/**
+	 * Position in milliseconds that releasing the bar seeks to, or NO_TARGET.
+	 */
+	private int dragTarget = NO_TARGET;
 
 	public SlideVideoController(Context context, int width, int height) {
 		super(context, false);
@@ -56,28 +74,36 @@
 		seekBar = (SeekBar) view.findViewById(R.id.player_seekbar);
 		// The bar works in thousandths of the duration, which matches the scaling in
 		// updateProgress.
-		seekBar.setMax(1000);
+		seekBar.setMax(SEEK_BAR_STEPS);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				finishDrag();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
+				dragTarget = NO_TARGET;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int procss,
 					boolean fromUser) {
-				// Only user drags seek, so the setProgress calls made by updateProgress never loop
-				// back into a seek.
-				if (fromUser && playerView2 != null && playerView2.isInPlaybackState()) {
-					// Duration per thousandth, truncated by integer division. A duration of 120000
-					// gives 120, so progress 500 seeks to 60000.
-					final int duration = playerView2.getDuration() / 1000;
-					int value = (procss) * duration;
-					playerView2.seekTo(value, fromUser);
+				// Only user changes count, so the setProgress calls made by updateProgress never
+				// loop back into a seek.
+				if (!fromUser || !canSeek()) {
+					return;
+				}
+				final int target = positionForProgress(procss);
+				if (dragging) {
+					// The player is left alone until the release; only the label follows.
+					dragTarget = target;
+					showElapsed(target);
+				} else {
+					// Key presses move the bar without a touch, so no release would follow.
+					playerView2.seekTo(target, fromUser);
 				}
 			}
 		});
@@ -101,6 +127,43 @@
 			toPause = false;
 		}
 		setButtonVisible(toPause);
+	}
+
+	private boolean canSeek() {
+		return playerView2 != null && playerView2.isInPlaybackState();
+	}
+
+	/**
+	 * Maps a seek bar step to a position in milliseconds. Callers check canSeek first.
+	 */
+	private int positionForProgress(int progress) {
+		final int duration = playerView2.getDuration();
+		// Without a usable duration the start is the only safe place to go.
+		if (duration <= 0) {
+			return 0;
+		}
+		// Multiplies before dividing, so step 500 of 120500 ms gives 60250.
+		return (int) ((long) progress * duration / SEEK_BAR_STEPS);
+	}
+
+	/**
+	 * Ends the drag and seeks to its target, if it still has one.
+	 */
+	private void finishDrag() {
+		final int target = dragTarget;
+		clearDrag();
+		if (target != NO_TARGET && canSeek()) {
+			playerView2.seekTo(target, true);
+		}
+	}
+
+	private void clearDrag() {
+		dragging = false;
+		dragTarget = NO_TARGET;
+	}
+
+	private void showElapsed(int position) {
+		timeLeftView.setText(TimeUtil.stringForHMS(position));
 	}
 
 	private void performWatchClick() {
@@ -168,24 +231,27 @@
 
 	@Override
 	public void updateProgress() {
-		// Outside playback state, both labels and the bar reset to zero.
+		// Outside playback state, both labels and the bar reset to zero. A drag loses its target
+		// too, so that its release cannot seek in whatever plays next.
 		if (!playerView2.isInPlaybackState()) {
+			dragTarget = NO_TARGET;
 			timeLeftView.setText("00:00");
 			timeRightView.setText("00:00");
 			seekBar.setProgress(0);
 		} else {
 			final int duration = playerView2.getDuration();
+			timeRightView.setText(TimeUtil.stringForHMS(duration));
+			// While the bar is held, it and the elapsed label belong to the finger.
+			if (dragging) {
+				return;
+			}
 			final int currentPosition = playerView2.getCurrentPosition();
-			final String left = TimeUtil.stringForHMS(duration);
-			final String right = TimeUtil.stringForHMS(currentPosition);
 			// Scales the position into the 0–1000 range. For example, 60000 ms of 120000 gives
 			// 60000 * 1000 / 120000 = 500. A duration of exactly 0 gives 0.
-			final int progress = duration == 0 ? 0 : (int) ((long) currentPosition * 1000 / duration);
+			final int progress = duration == 0 ? 0
+					: (int) ((long) currentPosition * SEEK_BAR_STEPS / duration);
 			seekBar.setProgress(progress);
-			// The left label gets the elapsed time and the right label the total, so the local
-			// names are swapped relative to the views they fill.
-			timeLeftView.setText(right);
-			timeRightView.setText(left);
+			showElapsed(currentPosition);
 		}
 	}
 	
@@ -215,6 +281,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A hold left over from before the detach would keep updateProgress off the bar for good.
+		clearDrag();
 	}
 
 	public void setOnWatchListener(OnClickListener onClickListener) {
@@ -226,6 +294,8 @@
 		// Replaces the player every control here acts on. A null view throws on the very next
 		// call.
 		this.playerView2 = view;
+		// A target picked for the previous player means nothing in this one.
+		dragTarget = NO_TARGET;
 		playerView2.setOnPreparedListener(new BaseMediaPlayer.OnPreparedListener() {
 
 			@Override
